findInterval is supposed to return the fixed-length slot, counted from the start of the hour, that contains a given time. Today it only walks forward a limited number of slots. When the length is short and the time falls late in the hour, it gives up and returns a slot that starts at the time itself. So a 1-minute slot at 14:30:20 comes back as 14:30:20–14:31:20 instead of 14:30–14:31. The result should always be the aligned slot that contains the time, however short the length and however late in the hour. Zero or negative lengths should behave as they do now.

The method rounds millis down to the start of its hour through clearTimeFields, then steps forward one length at a time while the current end is at or before millis. The loop condition is `end <= millis && depth++ <= 10`. Because depth is tested before it is incremented and runs from 0 to 10, the body runs at most 11 times. If the end is still not past millis after those 11 steps, the method drops the computed slot and returns `Pair.create(millis, millis + length)`.

That fallback is the weakness. The existing comments already admit it: a 1-minute length late in the hour gets a slot that starts at millis itself. It is not aligned to anything.

The cap ties correctness to how many slots fit in an hour. A 5-minute length has 12 slots per hour, so 11 forward steps from the first slot are always enough. That is why the example at 14:58 still gives (14:55, 15:00). A 4-minute length has 15 slots, so anything from 14:48 onward already overflows the cap. A 1-minute length overflows from 14:12 onward.

In all those cases the caller gets a slot whose boundaries fall on arbitrary seconds and milliseconds. Two calls a second apart then give two different, overlapping "slots". That defeats the purpose of finding a fixed-length interval. The program-guide code passes its own values into findInterval, and any grouping or bucketing built on the result would split inconsistently.

The count of 11 is not a real limit of anything. It only exists because the position is found by walking rather than by arithmetic.

The fix I want is to compute the slot index directly. The offset of millis from the hour start is `millis - hourStart`. Dividing it by length gives the number of whole slots already elapsed, so the slot starts at `hourStart + slots * length` and ends one length later.

This has no upper bound on the number of slots. It always yields a slot aligned to the hour start, and that slot contains millis, since start is at most millis and start plus length is greater than millis. It is also constant work instead of up to eleven iterations.

I considered simply raising the cap, for example to cover 60 or 3600 steps. That still leaves some length short enough to break it, and it keeps the unaligned fallback around. A loop without any cap would be correct for positive lengths, but it could spin for a very long time with tiny lengths. It would also hang outright for zero or negative lengths, which the current cap quietly protects against. The direct division avoids both problems, so I prefer it.

Zero and negative lengths need deliberate handling, because division by zero would throw and a negative divisor gives a meaningless index. Today a zero length loops with start and end pinned to the hour start until the cap trips, then returns (millis, millis). A negative length moves end further back each step, hits the cap, and returns (millis, millis + length). Both cases end in the fallback, so I keep that exact result with an early return when length is zero or less. Callers that somehow pass such values see no difference.

I also want the floor to be exact even if the offset were ever negative. That would need clearTimeFields to produce an instant after millis, which should not happen when minutes, seconds and milliseconds are cleared. Still, Java's integer division truncates toward zero, and a negative offset would then pick the slot after millis. A one-line correction handles it: when `offset % length` is negative, decrement the slot count. That keeps the promise that the returned slot contains millis without relying on the calendar's behaviour. Since the offset is normally under an hour and the slot count is small, `slots * length` cannot overflow in practice.

Here is the example from the existing comment, 14:25 with a 30-minute length. Today the loop does not run, because end 14:30 is already past millis, and the result is (14:00, 14:30). With the new lines the offset is 25 minutes, the slot count is 0, and the result is the same (14:00, 14:30). At 14:58 with 5 minutes, today's eleven steps give (14:55, 15:00). The new code gets an offset of 58 minutes and 11 slots, which also gives (14:55, 15:00).

The boundary case also matches. At exactly 14:30 with 30 minutes, today's loop steps once because `end <= millis` holds at equality, giving (14:30, 15:00). The new code computes one whole slot and gives the same pair.

The case that changes is the broken one. At 14:30:20 with a 1-minute length, today the walk reaches an end of 14:12 after eleven steps, gives up, and returns (14:30:20, 14:31:20). With the new lines the offset is 30 minutes 20 seconds, the slot count is 30, and the result is (14:30, 14:31). The same happens with a 4-minute length at 14:50: today it yields (14:50, 14:54) only by coincidence of the fallback, and any time inside that minute yields a shifted slot. With the new lines every time from 14:48 to just before 14:52 maps to (14:48, 14:52).

The signature and the Pair of boxed longs stay as they are, so the program-guide caller compiles and receives the same type. Lengths larger than the time since the hour start, for example if that caller passes a large second argument, give a slot count of 0 and the pair (hourStart, hourStart + length), exactly as today. The class header still describes the method accurately. The method's comment and the inline comments about 11 steps and the fallback become false, so I replace them with a description of the direct computation and the non-positive-length result.

A test should pin down several things. The 30-minute and 5-minute examples must stay unchanged, and equality at a slot boundary must move to the next slot. A 1-minute length in the last minutes of the hour must return an aligned slot, and any length with more than 12 slots per hour must work late in the hour. Zero length must return (millis, millis), and a negative length must return (millis, millis + length). A property-style check is also worthwhile: for many millis values and positive lengths, start is at most millis, millis is before end, end minus start equals length, and start minus the hour start is a multiple of length.

@@ -104,23 +104,28 @@
   }
 
   /**
-   * Example with millis at 14:25 and a 30-minute length: start is 14:00 and end 14:30, which is
-   * already past millis, so (14:00, 14:30) is returned.
+   * Returns the slot of the given length, counted in whole lengths from the start of the hour,
+   * that contains millis. Example with millis at 14:25 and a 30-minute length: the slot is
+   * (14:00, 14:30). At 14:58 with a 5-minute length it is (14:55, 15:00), and at 14:30:20 with a
+   * 1-minute length it is (14:30, 14:31), however many slots fit into the hour. A time exactly on
+   * a boundary belongs to the slot that starts there. A length of zero or less has no slots, so
+   * (millis, millis + length) is returned.
    */
   public static Pair<Long, Long> findInterval(long millis, long length) {
-    long start = clearTimeFields(millis);
-    long end = start + length;
-    int depth = 0;
-    // At most 11 steps, since depth runs from 0 to 10. Example at 14:58 with a 5-minute length:
-    // starting from end 14:05, exactly 11 steps reach end 15:00, giving (14:55, 15:00).
-    while (end <= millis && depth++ <= 10) {
-      start = end;
-      end = start + length;
-    }
-
-    // If 11 steps were not enough, for example with a 1-minute length late in the hour, the slot
-    // simply starts at millis itself.
-    return end <= millis ? Pair.create(millis, millis + length) : Pair.create(start, end);
+    if (length <= 0) {
+      return Pair.create(millis, millis + length);
+    }
+    long hourStart = clearTimeFields(millis);
+    long offset = millis - hourStart;
+    // The number of whole slots between the start of the hour and millis is computed directly,
+    // so the slot stays aligned no matter how short the length or how late in the hour. The
+    // floor keeps millis inside the slot even if the hour start were ever after it.
+    long slots = offset / length;
+    if (offset % length < 0) {
+      slots--;
+    }
+    long start = hourStart + slots * length;
+    return Pair.create(start, start + length);
   }
 
   public static String formatCompactDateTime(long millis) {
